A request can ask by name for a center crop, fit center, center inside or circle crop, but not for rounded corners. Callers have to build that transformation themselves. If they set it after a crop, it silently replaces the crop, so the picture is rounded but no longer cut to its target.

Please let a request ask for rounded corners directly, on their own or together with center crop, fit center or center inside, given a corner radius in pixels of at least 1. Offer each in a required and an optional form, as the existing calls do. Existing calls must behave as before.

The request class gives each Glide call its own name, and the shape and scaling transformations are where that matters most to a caller. There are named methods for center crop, fit center, center inside and circle crop, each with an optional counterpart. Rounded corners are about as common in an image list as circles are, yet nothing here offers them, so a caller has to reach into Glide's bitmap package and construct the transformation alone.

The missing name is the smaller half of the problem. The larger half is how a single transformation is stored. The comment inside setTransformation says it keeps one required Bitmap transformation, which replaces any set earlier. So a caller who writes setCenterCrop and then setTransformation with a rounding transformation reads the chain as crop, then round, and what they get is round only. Nothing fails and nothing warns.

Take a 600 by 400 picture, a 200 by 200 target and a radius of 16. Today setCenterCrop followed by setTransformation(new RoundedCorners(16)) leaves only the rounding stored. The corners are cut on a bitmap that still has the 3 to 2 shape of the source, and if the view then crops it to a square, the rounded left and right edges are the part that gets cut away. With setCenterCropRounded(16) the stored transformation is the crop followed by the rounding, so the bitmap is first cut to 200 by 200 and then loses 16 pixels of radius at each corner.

The order of the two steps is the substance of the feature. Rounding has to come last, because a radius in pixels only means what the caller expects once the bitmap has its final size. If rounding ran first, a later scale would shrink or stretch the radius and a later crop could remove it. I put that order in one private helper, roundAfter, which takes the scaling transformation and the radius and returns a MultiTransformation, so the combined methods cannot disagree about it.

I considered making setTransformation add to what is already stored, which would make the existing chain do what it appears to do. I reject that because replacement is what the method documents, and callers may depend on it to swap one transformation for another. Turning it into accumulation would change results for code that is correct today. New names leave every existing chain alone.

I also considered a single rounding method that looks at the options and keeps whichever scaling is already there. The options hold a transformation, not a record of which named method put it there, so the method would have to inspect the stored value and guess. Its result would also depend on call order, which is the very trap I want to remove. Saying both things in one name is plainer.

Each combined method first calls its plain sibling, for example setCenterCrop, and then stores the combined transformation over it. That may look redundant, but the plain call probably sets more than the transformation, such as the downsampling choice that suits a center crop. Going through it means the rounded version inherits whatever the plain version decides, now and later. What exactly GlideRequestOptions sets there still has to be checked, but the chain is right either way, since the last call supplies the transformation.

The transformation is built before either setter runs. As far as I know, RoundedCorners refuses a radius that is not greater than zero, and with this order such a refusal arrives while the request is still untouched. If the construction sat inside the chained call, the plain crop would already be stored when the exception surfaced. The IntRange annotation from 1 states the same limit for lint, in the way the file annotates its other bounded numbers. I do not treat zero as "no rounding", because the plain methods already say that clearly.

The optional forms matter because the class offers them in pairs. The comment on setOptionalFitCenter says the optional form is skipped for resource types without a matching transformation. The rounded versions follow suit: the optional ones chain the optional scaling setter with setOptionalTransformation, and the required ones chain the required setter with setTransformation. Mixing the two would either make an optional call fail a load or quietly weaken a required one.

Fit center and center inside differ from center crop in what the caller sees. For the same 600 by 400 picture in a 200 by 200 target, fit center yields a bitmap of about 200 by 133, and setFitCenterRounded(16) rounds that bitmap, not the 200 by 200 box. With center inside, a 100 by 80 picture is not enlarged, so the radius applies to 100 by 80. Both are the sensible reading, since the corners of the picture are what gets rounded, and I say so in comments because it can surprise someone who pictures the target's edges.

Plain setRoundedCorners scales nothing of its own. It suits a picture already at display size, or a caller who has picked a size another way. It also replaces an earlier crop, as setTransformation does, so its comment points to the combined methods. The last transformation call still wins throughout: setCenterCropRounded(16) followed by setCenterCrop ends as a plain crop, which is consistent with the rest of the class.

The options handling needs nothing new. The rounded methods only call setters that already exist, so the choice between reusing the mutable options and converting them first stays in those setters, and the return type stays ImageRequest of the same transcode type. The overview at the top of the file does need a sentence, because it says the option setters share one pattern and these methods chain setters instead. The imports gain MultiTransformation and the four bitmap transformations.

The rest of the program is unaffected. GlideRequestManager constructs an ImageRequest with the glide, manager, class and context arguments and casts the result of load to ImageRequest of Drawable, and neither the constructors nor the loading methods change. No existing signature changes, and none of the new names overloads an old one, so no present call can resolve differently.

A test should pin the order and the replacement. Running setCenterCropRounded(16) on a 600 by 400 bitmap with a 200 by 200 target should give a 200 by 200 result whose corner pixel is transparent and whose centre pixel is not; the fit center version should give transparent corners on the smaller bitmap. A further case should check that a radius of 0 is refused and leaves the request's options as they were, and another that an optional form does not fail for a resource type Glide cannot transform.

@@ -4,7 +4,9 @@
  * can be chained. The option setters share one pattern. Each takes the builder's mutable options
  * and changes them through GlideRequestOptions, first copying the current options into a new
  * GlideRequestOptions when they are of another type. Each then stores the result back in the
- * inherited requestOptions field. Loading, listener, thumbnail, error and transition methods hand
+ * inherited requestOptions field. The rounded-corner methods are the exception: they build their
+ * Bitmap transformation first and then chain the other setters of this class, so that scaling and
+ * rounding are stored together. Loading, listener, thumbnail, error and transition methods hand
  * off to the matching superclass method and cast the result back, and download-only requests go
  * through the copying constructor with File as the transcode type.
  */
@@ -30,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -445,6 +452,27 @@
 
     @NonNull
     @CheckResult
+    public ImageRequest<TranscodeType> setOptionalCenterCropRounded(@IntRange(from = 1) int cornerRadius) {
+        // Optional form of setCenterCropRounded, skipped for resource types without a matching
+        // transformation.
+        Transformation<Bitmap> rounded = roundAfter(new CenterCrop(), cornerRadius);
+        return setOptionalCenterCrop().setOptionalTransformation(rounded);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> setCenterCropRounded(@IntRange(from = 1) int cornerRadius) {
+        // Crops to the target and then rounds the corners of the cropped image; the radius is in
+        // pixels. The transformation is built first, so a refused radius leaves the options
+        // untouched.
+        Transformation<Bitmap> rounded = roundAfter(new CenterCrop(), cornerRadius);
+        // setCenterCrop runs first to keep anything else it sets in the options; the combined
+        // transformation then takes the place of the plain crop.
+        return setCenterCrop().setTransformation(rounded);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequest<TranscodeType> setOptionalFitCenter() {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             // Optional fit center, skipped for resource types without a matching transformation.
@@ -470,6 +498,25 @@
 
     @NonNull
     @CheckResult
+    public ImageRequest<TranscodeType> setOptionalFitCenterRounded(@IntRange(from = 1) int cornerRadius) {
+        // Optional form of setFitCenterRounded, skipped for resource types without a matching
+        // transformation.
+        Transformation<Bitmap> rounded = roundAfter(new FitCenter(), cornerRadius);
+        return setOptionalFitCenter().setOptionalTransformation(rounded);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> setFitCenterRounded(@IntRange(from = 1) int cornerRadius) {
+        // Rounds the corners of the fitted image, not of the target: where the aspect ratios
+        // differ, the rounded edges lie inside the target. The radius is in pixels.
+        Transformation<Bitmap> rounded = roundAfter(new FitCenter(), cornerRadius);
+        // Same order as in setCenterCropRounded: plain setter first, combined transformation last.
+        return setFitCenter().setTransformation(rounded);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequest<TranscodeType> setOptionalCenterInside() {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             // Optional center inside, ignored where no transformation exists for the resource
@@ -496,6 +543,25 @@
 
     @NonNull
     @CheckResult
+    public ImageRequest<TranscodeType> setOptionalCenterInsideRounded(@IntRange(from = 1) int cornerRadius) {
+        // Optional form of setCenterInsideRounded, skipped for resource types without a matching
+        // transformation.
+        Transformation<Bitmap> rounded = roundAfter(new CenterInside(), cornerRadius);
+        return setOptionalCenterInside().setOptionalTransformation(rounded);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> setCenterInsideRounded(@IntRange(from = 1) int cornerRadius) {
+        // An image smaller than the target is not enlarged, so its corners are rounded at its own
+        // size. The radius is in pixels.
+        Transformation<Bitmap> rounded = roundAfter(new CenterInside(), cornerRadius);
+        // Same order as in setCenterCropRounded: plain setter first, combined transformation last.
+        return setCenterInside().setTransformation(rounded);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequest<TranscodeType> setOptionalCircleCrop() {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             // Optional circle crop, skipped for resource types it cannot handle.
@@ -540,6 +606,31 @@
             requestOptions = new GlideRequestOptions().applyOptions(requestOptions).withDontAnimate();
         }
         return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> setOptionalRoundedCorners(@IntRange(from = 1) int cornerRadius) {
+        // Optional form of setRoundedCorners, skipped for resource types without a matching
+        // transformation.
+        return setOptionalTransformation(new RoundedCorners(cornerRadius));
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> setRoundedCorners(@IntRange(from = 1) int cornerRadius) {
+        // Only rounds, with the radius in pixels, and replaces a crop or fit set earlier; the
+        // setCenterCropRounded, setFitCenterRounded and setCenterInsideRounded methods do both.
+        return setTransformation(new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Combines a scaling transformation with rounded corners. Rounding comes last, so that the
+     * radius is measured on the final bitmap and no later scale or crop distorts the corners.
+     */
+    @NonNull
+    private static Transformation<Bitmap> roundAfter(@NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(cornerRadius));
     }
 
     @NonNull
